Parsing a display name can succeed while covering only the start of the name, and the consumed count is the only sign of it. Today a caller has to supply an Int32, read it back and cut the string by hand. A caller who passes null for the count sends the server a null pointer for an output it may expect to write.

Let callers parse a plain string and get the moniker together with the consumed text, the unconsumed text and whether the whole name was used. A null count must still be accepted, but the server should always receive real storage. Existing calls keep their signature and result.

The wrapper makes one native call with two outputs, a moniker and a count of characters consumed. parseDisplayName returns the moniker, and the count reaches the caller only through the eaten argument. That split is the root of the problem: the moniker looks equally good whether the server understood the whole name or only its first segment, and the one value that tells the two apart is easy to ignore.

Take the text "report.doc!Sheet1", which is 17 characters long, and suppose the server recognises the file part and reports 10. With eaten given as null, the present code puts PTR_NULL in the third argument, and the caller receives a moniker with no hint that "!Sheet1" was left over. With an Int32 supplied, the caller holds the number 10 and still has to do the slicing, having kept the original string next to the OleStr. Under the new code the same parse yields a result whose eaten text is "report.doc", whose remainder is "!Sheet1" and whose isComplete is false.

The null count has a second problem. The comment says openly that a null eaten goes out as a null pointer. In the COM interface the count is an ordinary output, not one marked optional, so a server is entitled to write to it without checking. What happens then depends on the server: some probably test the pointer first, others would probably fail. I substitute a local Int32 whenever the caller passes null and always wrap it in Pointer.OutOnly. The caller still receives no count, as before, but the native side always has somewhere to put it. When an Int32 is supplied, that same object is wrapped, so its value arrives exactly as it does now.

For the richer result I add parseLeadingName, which takes a bind context and a String and returns a small ParsedName object. The alternative the code suggests is to make parseDisplayName itself complain about a leftover, but a partial parse is a legitimate outcome for this interface: the caller is expected to pass the rest of the name to the next object. Throwing there would break callers who handle that properly. Keeping the existing method and building on it leaves the choice to the caller, who can test isComplete or continue with getRemainder.

I also prefer a result object to a documented recipe around Int32. The count means nothing without the string it indexes, so the two belong together with the moniker. ParsedName stores the text and the length and derives both substrings from them, so the consumed part and the remainder always join back into the original text. It has no public constructor, because only a parse should create one, and its fields are final.

The new method goes through parseDisplayName and makes no second native invocation. The argument order and slot number therefore stay in one place, and a ComException from a failed parse propagates in the same way. A failure produces no ParsedName at all. Passing a null bind context also behaves as it does in the existing method, since it is handed straight through.

The count needs some care before it is used as an index. COM display names are made of 16-bit characters, so the unit matches Java string positions and no conversion is needed. A server might, however, include the terminating zero in its count. For the example text that would be 18, and substring(18) on a 17-character string would throw after the parse had already succeeded. I hold the count between zero and the text length, so 18 becomes 17, the remainder is an empty string and isComplete is true. A negative value becomes zero, which reports nothing as consumed and is the cautious reading of a nonsensical number.

A null text is not meaningful here, because there would be nothing to divide. The method reads the text length first, so a null fails before any native call is made, and its comment says the text must not be null. An empty text is different: it is passed on to the server, and if that succeeds with a count of zero the result is complete with two empty strings.

Compatibility looks simple. IOleContainerImpl extends this class and inherits the new method, with nothing to change there. The addition is on the implementation class only, so code that holds just the IParseDisplayName interface does not gain it. Extending the interface would oblige every implementer to follow, and that can be decided separately. The comments at the top of the file and inside parseDisplayName need to describe the new handling of a null count, or they would be wrong.

A test should use a stub server, or a subclass overriding parseDisplayName to set the Int32. The cases worth pinning down are a count of 10 for the example text, a count of 17, a count of 18 and a count of zero, checking both substrings and isComplete each time. A separate test against a real or stub server should pass null for the count and confirm that the server sees a non-null pointer and that the moniker is still returned.

@@ -1,8 +1,10 @@
 /*
  * Lets Java code call the display-name parsing COM interface, whose single method sits at
  * virtual-table slot 3, right after IUnknown's three. parseDisplayName forwards a bind context and
- * a display string and receives two outputs. One is a count written into the caller's Int32. The
- * other is a moniker written into a new IMonikerImpl, which the method returns.
+ * a display string and receives two outputs. One is a count written into the caller's Int32, or
+ * into a local one when the caller gives none. The other is a moniker written into a new
+ * IMonikerImpl, which the method returns. parseLeadingName makes the same call for a plain string
+ * and returns the moniker together with the consumed and the unconsumed text.
  */
 package com.jniwrapper.win32.ole.impl;
 
@@ -23,6 +25,9 @@
 import com.jniwrapper.win32.ole.IParseDisplayName;
 
 /**
+ * Turns display names into monikers. A server may consume only the start of a name, and the count
+ * it reports is the only sign of that; see {@link #parseLeadingName}.
+ *
  * @exclude
  */
 public class IParseDisplayNameImpl extends IUnknownImpl implements IParseDisplayName
@@ -59,18 +64,34 @@
     public IMoniker parseDisplayName(IBindCtx bindCtx, OleStr displayName, Int32 eaten) throws ComException
     {
         IMonikerImpl moniker = new IMonikerImpl();
-        // Argument order follows the native signature: bind context, name, count, then moniker. A
-        // null eaten is sent as a null pointer, so the caller gets no count back, while the
-        // moniker output is always taken from the fresh wrapper created above.
+        // The count is not optional for the server, so a null eaten is replaced by a local one
+        // that is dropped afterwards.
+        Int32 count = (eaten == null) ? new Int32() : eaten;
+        // Argument order follows the native signature: bind context, name, count, then moniker.
+        // The moniker output is always taken from the fresh wrapper created above.
         invokeStandardVirtualMethod(3, (byte) 2,
                                     new Parameter[] {
                                         (bindCtx == null) ? PTR_NULL : new Const((Parameter) bindCtx),
                                         (displayName == null) ? PTR_NULL : displayName,
-                                        (eaten == null) ? PTR_NULL : new Pointer.OutOnly(eaten),
+                                        new Pointer.OutOnly(count),
                                         (moniker == null) ? PTR_NULL : new  Pointer.OutOnly(moniker),
                                     });
 
         return moniker;
+    }
+
+    /**
+     * Parses as much of the text as the server understands and reports how far it got. The text
+     * must not be null.
+     */
+    public ParsedName parseLeadingName(IBindCtx bindCtx, String text) throws ComException
+    {
+        int length = text.length();
+        Int32 eaten = new Int32();
+        IMoniker moniker = parseDisplayName(bindCtx, new OleStr(text), eaten);
+        // A server may also count the terminating zero, so the count is held within the text.
+        int eatenLength = (int) Math.max(0, Math.min(eaten.getValue(), length));
+        return new ParsedName(moniker, text, eatenLength);
     }
 
     public IID getIID()
@@ -93,4 +114,41 @@
         return cloned;
     }
 
+    /**
+     * A moniker together with the part of the display name it stands for and the part left over.
+     */
+    public static class ParsedName
+    {
+        private final IMoniker moniker;
+        private final String text;
+        private final int eatenLength;
+
+        ParsedName(IMoniker moniker, String text, int eatenLength)
+        {
+            this.moniker = moniker;
+            this.text = text;
+            this.eatenLength = eatenLength;
+        }
+
+        public IMoniker getMoniker()
+        {
+            return moniker;
+        }
+
+        public String getEatenText()
+        {
+            return text.substring(0, eatenLength);
+        }
+
+        public String getRemainder()
+        {
+            return text.substring(eatenLength);
+        }
+
+        public boolean isComplete()
+        {
+            return eatenLength == text.length();
+        }
+    }
+
 }
